A mistyped card number can cost the user the whole bank card form. The number is checked by character count only, so spaces, dashes and letters count towards the minimum and are sent along. When the server refuses the bind, the dialog closes and everything typed is lost.

Judge the card number by its digits: ignore spaces and dashes, send only the digits, require at least 16, and say so separately when other characters are present. After a refused bind, show the server message and leave the form open as typed. Notify the caller only after a successful bind.

The bind button copies the typed name, card number and bank address into nullable properties of the dialog, then runs a chain of checks that each show a toast and leave the listener. If every check passes, it sends a `BindCardRequest` and shows progress. `initBindCard` handles the answer. Two weaknesses meet here: the local check lets wrong card numbers through, and the handling of a refusal makes the user pay for that with the whole form.

The check on the card number is `(bankNum?.length ?: 0) <= 15`, which counts characters of any kind. Bank cards are usually printed in groups of four, so people naturally type or paste them with spaces. Each space then counts as if it were a digit, and a letter typed by mistake counts too. The raw text, separators included, also goes into the request unchanged.

Take "6222 0212 3456 7" as an input. It has 13 digits and 3 spaces, so its length is 16, the comparison with 15 is false, and an incomplete number is sent to the server. Under the new code the spaces are dropped first, leaving "6222021234567". That is 13 digits, below the minimum of 16, so the user gets the existing length message and no request is made.

The opposite case is a complete number in groups, "6222 0212 3456 7890". Today its 19 characters pass, but the request carries the three spaces. With the change the same input is sent as "6222021234567890", which is exactly 16 digits and therefore accepted. The server probably expects plain digits, so this should turn some needless refusals into successful binds. A number typed without separators is sent exactly as it is now.

Letters need their own answer. "6222O21234567890", with a capital O in place of a zero, is 16 characters long and passes today. Reporting it as too short would be misleading, because the user sees 16 characters in the field. I therefore test for anything outside '0'..'9' before testing the length, and give that case a message of its own. This also means that a short entry containing letters, which gets the length message today, gets the digits message instead.

I compare against the range '0'..'9' rather than calling `isDigit()`, because `isDigit()` also accepts full-width and other Unicode digits. A Chinese input method can produce full-width digits, and sending those on would recreate the same kind of failure on the server. The message names 0-9 explicitly, so a user who has typed full-width digits has a hint about what to change. For separators I drop whitespace and the ASCII hyphen and nothing else, since those are the common ways of grouping a card number.

The second half of the problem is in `initBindCard`. It hides the progress, shows `bind.msg` when `isSuccess` is false, and then falls through to `dismiss()` and `interActor?.getBind()` in either case. After a refusal the user reads a short toast while the form disappears, and has to open the dialog again and retype the name, number and address to fix one digit. Returning right after the toast keeps the fields on screen, and the bind button works again because the progress is already hidden.

That early return also means `getBind()` is no longer called after a refusal. The dialog is created in one place, which hands it the interactor before it is used, and `getBind()` probably refreshes the caller's view of the bound card. When nothing has been bound there should be nothing to refresh. One case still has to be checked: a server that refuses because the card is already bound. There the caller would keep its old state until its next refresh. I accept that, because signalling a bind that did not happen is the worse default.

I considered only fixing the length check and leaving the refusal path alone. That would catch short numbers, but a wrong digit in a 16-digit number or a misspelt name can only be detected by the server, and those mistakes would still wipe the form. Only keeping the form open would be incomplete too, because the user would make a round trip for errors that the dialog can recognise at once. Both parts serve the same goal, which is that a typing mistake can be corrected in place.

I do not add a checksum test on the number. It would catch more typing errors, but I cannot be sure that every card the server accepts satisfies it, and a false rejection on the client leaves the user with no way forward. An upper limit on the length has the same risk, and there is none today. Reformatting the field while the user types is also tempting, but it depends on the input type and length limit set on the field, whereas cleaning the text on the click does not.

For the structure, I move the reading and checking into one function that returns a `BindCardRequest`, or null after it has reported a problem. The cleaned number must be the same value that is checked and sent, and a local variable guarantees that. With it in place, the `name`, `bankNum` and `bankAddress` properties have no purpose: they are overwritten on every click and read only within that click. They go, together with their resets in `onDestroy`. `bankName` and `id` stay, since they hold the bank selection between clicks.

The checks become branches of a single `when`, in the same order as today: name, bank, empty number, the number's content, then address. Only the first problem is reported, as now, and the existing texts stay as they are. The length message speaks of more than 16 digits although exactly 16 is accepted. That wording is already slightly off against the present comparison, and I leave it alone because correcting it is a separate question. The minimum itself gets a named constant with a comment saying that it counts digits.

One small consequence of cleaning the number first is that an entry made only of separators, such as " - ", becomes empty. Today its three characters lead to the length message, and with the change it is treated as a missing number and gets the prompt to enter one, which describes the situation better. Name and address are still tested only for being empty and are sent as typed, because spaces can be legitimate there.

A test should pin down the number rules with the inputs above: 13 digits with three spaces refused, 16 digits with spaces sent as 16 plain digits, a letter refused with the digits message, 15 plain digits still refused and 16 still sent. It should also deliver a failed bind result and verify that the dialog stays open, the three fields keep their text, `getBind()` is not called, and a second click sends the corrected values. A successful result must still dismiss the dialog and call `getBind()` once. The class comment and the comment in `initBindCard` both describe closing on any result, so they have to change as well.

@@ -2,8 +2,9 @@
  * Lets the user bind a bank card. initCall requests the bank list and shows progress. The list
  * observer fills the spinner, and selecting a row records that bank's id and name. The bind button
  * checks the typed fields, sends a BindCardRequest and shows progress again. The bind result or an
- * error clears that progress; a bind result also closes the dialog and tells the attached
- * SelfWithdrawInterActor.
+ * error clears that progress. Only a successful bind closes the dialog and tells the attached
+ * SelfWithdrawInterActor; after a refused one the form stays open as typed, so that it can be
+ * corrected and sent again.
  */
 package com.tallavan.game.presenter.dialog.walletmng.bankcard
 
@@ -45,10 +46,7 @@
      * Set only from the selected bank; it becomes the request's bank id, or 0 if null.
      */
     private var id: Int? = null
-    private var name: String? = null
     private var bankName: String? = null
-    private var bankNum: String? = null
-    private var bankAddress: String? = null
     private var interActor: SelfWithdrawInterActor? = null
 
     /**
@@ -104,11 +102,13 @@
     }
 
     private fun initBindCard(bind: BaseModelExt) {
-        // The dialog is dismissed and getBind is called whether or not the bind succeeded; a
-        // failure only adds a toast with the server message.
+        // A refused bind shows the server message and leaves the form as typed, so the user can
+        // correct it and try again. The dialog is dismissed and getBind is called only once the
+        // card is bound.
         hideDialog()
         if(!bind.isSuccess) {
             context?.showShortToast(bind.msg)
+            return
         }
         dismiss()
         interActor?.getBind()
@@ -138,53 +138,42 @@
         }
 
         binding.bindButton.setOnClickListener {
-            // Field text is read fresh on each click, so edits made after a failed check are
-            // picked up.
-            this.name = binding.nameEdit.text.toString()
-            this.bankNum = binding.bankNumEdit.text.toString()
-            this.bankAddress = binding.bankAddressEdit.text.toString()
-
-            if (name.isNullOrEmpty()) {
-                context?.showShortToast(resources.getString(R.string.enter_your_name_txt))
-                return@setOnClickListener
-            }
-
-            if (bankName.isNullOrEmpty()) {
-                context?.showShortToast(resources.getString(R.string.please_select_bank_deposit_txt))
-                return@setOnClickListener
-            }
-
-            if (bankNum.isNullOrEmpty()) {
-                context?.showShortToast(resources.getString(R.string.enter_account_card_number_txt))
-                return@setOnClickListener
-            }
-
-            // Counts characters, not digits. A 15-character number is rejected and a 16-character
-            // one passes.
-            if ((bankNum?.length ?: 0) <= 15) {
-                context?.showShortToast("请输入超过16个银行卡号")
-                return@setOnClickListener
-            }
-
-            if (bankAddress.isNullOrEmpty()) {
-                context?.showShortToast(resources.getString(R.string.address_bank_deposit_txt))
-                return@setOnClickListener
-            }
-
-            // bankName is only checked to confirm a selection was made; the request identifies the
-            // bank by id.
-            viewModel.bindCard(
-                BindCardRequest(
-                    name.orEmpty(),
-                    bankNum.orEmpty(),
-                    bankAddress.orEmpty(),
-                    id ?: 0
-                )
-            )
+            val request = readBindRequest() ?: return@setOnClickListener
+            viewModel.bindCard(request)
             // Stays visible until initBindCard or errorToaster hides it.
             showDialog()
-
-        }
+        }
+    }
+
+    /**
+     * Builds the request from the form, or shows the first problem found and returns null. The
+     * fields are read fresh on each call, so corrections made after a failed check or a refused
+     * bind are picked up.
+     */
+    private fun readBindRequest(): BindCardRequest? {
+        val name = binding.nameEdit.text.toString()
+        // Cards are printed in groups, so separators are accepted but neither counted nor sent.
+        val bankNum = binding.bankNumEdit.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+        val bankAddress = binding.bankAddressEdit.text.toString()
+
+        val problem = when {
+            name.isEmpty() -> resources.getString(R.string.enter_your_name_txt)
+            // bankName is only checked to confirm a selection was made; the request identifies
+            // the bank by id.
+            bankName.isNullOrEmpty() -> resources.getString(R.string.please_select_bank_deposit_txt)
+            bankNum.isEmpty() -> resources.getString(R.string.enter_account_card_number_txt)
+            bankNum.any { it !in '0'..'9' } -> "银行卡号只能包含数字0-9"
+            bankNum.length < MIN_CARD_DIGITS -> "请输入超过16个银行卡号"
+            bankAddress.isEmpty() -> resources.getString(R.string.address_bank_deposit_txt)
+            else -> null
+        }
+        if (problem != null) {
+            context?.showShortToast(problem)
+            return null
+        }
+
+        return BindCardRequest(name, bankNum, bankAddress, id ?: 0)
     }
 
     override fun onDestroy() {
@@ -195,10 +184,7 @@
         bankInfoData = null
         bankCode = null
         id = null
-        name = null
         bankName = null
-        bankNum = null
-        bankAddress = null
         interActor = null
     }
 
@@ -221,5 +207,10 @@
          * The class's fully qualified JVM name.
          */
         val DIALOG_NAME: String = BankCardDialog::class.java.name
+
+        /**
+         * The fewest digits a card number may have, not counting separators.
+         */
+        private const val MIN_CARD_DIGITS = 16
     }
 }
